The shared services holder always builds the Picasso image fetcher itself, so a test or alternative build cannot use a different fetcher without editing the holder. Callers should be able to supply their own fetcher when creating the application-wide holder, with Picasso remaining the default.

Today the no-argument constructor takes every service except activityContext, application and imageFetcher from GuiceIngector. The fetcher is created with new PicassoImageFetcherImpl(), and the comment beside it admits that changing the implementation means editing that line. So a test holder, or a build that wants a different image cache, cannot swap the fetcher from outside. All other services except the application can at least be rebound in the injector.

I want a second constructor that takes an IImageFetcher and does the work the no-argument one does now. The no-argument constructor then delegates to it with null, and null means "build the Picasso one". That keeps new SingletonsHolder() behaving exactly as before, and the application probably still creates the holder that way. Another option is to bind IImageFetcher in the injector, but that touches binding code in other modules. It would also change how the fetcher is created for everyone. Passing it in is local and fits the comment's stated reason for the special case. I call the parameter customImageFetcher rather than imageFetcher. If it shadowed the field, the later imageFetcher.init(application, communicator) line would quietly call init on the parameter, which could be null.

The supplied fetcher still goes through the same init call with the application and communicator, after the other services are initialised. A caller must therefore hand in an uninitialised fetcher, and the new constructor's doc says so. The activity-scoped constructor is untouched. It keeps copying src.imageFetcher, so an injected fetcher reaches every activity holder, such as the one ActivityWelcome builds, with no second init. The two-argument constructor takes an Activity first, and the new one takes a single IImageFetcher, so the overloads cannot clash. Inside the no-argument constructor, this(null) resolves to the single-argument form.

For example, new SingletonsHolder() currently yields a PicassoImageFetcherImpl in imageFetcher, and still does, through the null fallback. new SingletonsHolder(null) gives the same result. new SingletonsHolder(fake) with a test fetcher leaves imageFetcher the same object as fake, and fake.init receives the application and communicator exactly once. A test should pin down these three cases. It should also check that an activity holder built from the result shares that same fetcher.

@@ -80,6 +80,15 @@
 	 * decide which implementation each field holds.
 	 */
 	public SingletonsHolder() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but uses the given image fetcher instead of building
+	 * the Picasso one; null keeps the Picasso default. The fetcher is initialised here with the
+	 * application and communicator, so it must not have been initialised beforehand.
+	 */
+	public SingletonsHolder(IImageFetcher customImageFetcher) {
 		activityContext = null;
 		application = OmgApplication.getApplication();
 		getString = GuiceIngector.getInstance(GetString.class);
@@ -104,9 +113,9 @@
 		s2dmListener = GuiceIngector.getInstance(S2DMListener.class);
 		langManager = GuiceIngector.getInstance(LangManager.class);
 		
-		// The image fetcher is the one service built with new rather than taken from the injector,
-		// so changing its implementation means editing this line.
-		imageFetcher = new PicassoImageFetcherImpl();
+		// The image fetcher is the one service not taken from the injector: the caller may supply
+		// one, and otherwise the Picasso implementation is built here.
+		imageFetcher = customImageFetcher != null ? customImageFetcher : new PicassoImageFetcherImpl();
 		
 		
 		// These init calls come only after every final field is assigned, because each receives
